Adding karaoke events many times at one timing recopies every event already gathered there, so dense timings cost quadratic time. Make repeated additions cheap. Reading `infos` must still give every event in order, though a map reference kept from earlier may lag until `infos` is read again.

Each call to `addKaraokeEvents` fetches the entry, builds a new list with `karaokeEvents.orEmpty() + events`, makes a new `TatumRelatedInfo` through `replaced` and stores it again. The `plus` copies everything already gathered at that timing. With 100 calls of one event each at the same timing, the lists built have 1, 2, 3 and so on up to 100 elements, which makes 5050 element copies for 100 events.

I want the call itself to do no more than append to a growing buffer for its timing, and to build the immutable list once, when somebody needs the entries. The same 100 calls then append 100 events to the buffer, and one merge copies those 100 into the entry. Putting the buffer directly into the entry would avoid even that copy, but a later call could then change a list that has already been handed out. A merge only at build time would leave `infos` incomplete for anyone who reads it earlier, so I do the merge in the getter of `infos`. Because `set` also goes through that getter, any other write merges the waiting events first.

The order of events and of new entries stays as it is. `mutableMapOf` keeps insertion order, so timings first seen through `addKaraokeEvents` enter the map in the order of their first call. An empty `events` list still creates a buffer, so the entry ends up with an empty list and not null, as today. The caller's list is copied at once, so changing it afterwards has no effect. One difference remains: a map reference obtained before a call does not show the new events until `infos` is read again. The gain also shrinks if other setters run between the karaoke calls, since each of them forces a merge, and a single call per timing pays for one extra small copy.

A test should add events A, then B and C, at one timing and expect A, B, C from `infos`. It should then add D after that read and expect all four, which shows that the buffer is cleared and nothing is merged twice. A call with an empty list at a fresh timing should still produce an entry.

@@ -20,7 +20,20 @@
     private val initialKey: Key,
     private val initialTimeSignature: TimeSignature
 ) {
+    private val pendingKaraokeEvents: MutableMap<TimingPosition, MutableList<KaraokeEvent>> =
+        mutableMapOf()
+
+    /** Reading this first merges the pending karaoke events, so each batch is copied only once. */
     var infos: MutableMap<TimingPosition, TatumRelatedInfo> = mutableMapOf()
+        get() {
+            for ((timing, events) in pendingKaraokeEvents) {
+                val info = field[timing] ?: TatumRelatedInfo.from(Tatum(0, timing))
+                field[info.tatum.position] =
+                    info.replaced(karaokeEvents = info.karaokeEvents.orEmpty() + events)
+            }
+            pendingKaraokeEvents.clear()
+            return field
+        }
         private set
 
     /**
@@ -35,17 +48,11 @@
     }
 
     /**
-     * Appends instead of replacing; a null list counts as empty, so calls at one timing accumulate
-     * in order.
+     * Appends instead of replacing, so calls at one timing accumulate in order. The events reach
+     * their entry at the next read of infos, where a null list counts as empty.
      */
     fun addKaraokeEvents(events: List<KaraokeEvent>, timing: TimingPosition) {
-        val tatumRelatedInfo = getOrCreate(timing)
-
-        set(
-            tatumRelatedInfo.replaced(
-                karaokeEvents = tatumRelatedInfo.karaokeEvents.orEmpty() + events
-            )
-        )
+        pendingKaraokeEvents.getOrPut(timing) { mutableListOf() }.addAll(events)
     }
 
     fun makeIndexedTatumRelatedInfos(): List<TatumRelatedInfo> {
